Tapping the download button on an attachment row posts a download request to the handler, but nothing on the row changes until the file actually shows up on the SD card. The user gets no sign that anything is happening. Tapping again, or tapping a second row with the same name, sends the same request again.

The row should show a disabled "downloading" state from the moment a request goes out. It should return to normal when the file appears or when the screen that owns the handler reports success or failure. Only one request per attachment should be possible at a time, and the owner needs a way to report the outcome.

Today a row has exactly two states, decided on every bind by checkFile for the entry's name. If the file exists under the app folder on external storage, the status text is shown and the download button is gone. Otherwise the button is visible, the row listener is cleared, and the button's listener posts a message with what 0 and the Annex as obj, as long as external storage is mounted and a handler was passed in. Once that message is sent the adapter forgets about it. The row keeps showing an enabled button with its layout label until something calls getView again and the file is found.

That gap is the whole problem. Nothing stops the user from tapping again while the first request is still running. Each tap obtains and sends a fresh message for the same Annex, so the owner of the handler receives duplicate download requests for one file. There is also no feedback at all: the button looks exactly as it did before the tap.

I want a third state between "not downloaded" and "downloaded". In it the button stays visible so the row does not jump, but it is disabled, carries no listener, and reads "正在下载...". The row listener is cleared as in the not-downloaded branch, so a half-finished attachment cannot be opened from there.

The state lives in the adapter as a set of pending names. I key it by name rather than by position or by Annex identity. Position changes with the list and says nothing about the file. The name alone decides the path, since checkFile and getFile both build it from the name. Two entries with the same name therefore point at the same file, and it is right that both show "downloading" after one of them is tapped.

The mark is added in the download listener, right after handler.sendMessage. That means only when storage is mounted and a handler exists, because in every other case nothing was actually requested. After adding it the listener calls notifyDataSetChanged, so the tapped row and any row sharing the name rebind at once. That call happens inside a click callback, so it is on the UI thread.

A mark has to be cleared, and I see three ways that happens. The first needs no help from outside: the downloaded branch of getView removes the name from the set whenever checkFile finds the file. The current owner probably refreshes the list once a download completes, since the existing comment already relies on getView running again after the file appears. With that, the normal path keeps working unchanged for today's caller. This removal also covers a file that is deleted later. On the next bind the mark is already gone, and the row falls back to the download button instead of staying disabled.

The second way is a public downloadFinished(Annex). The owner can call it after writing the file; it removes the mark and refreshes the list. The third is downloadFailed(Annex), which removes the mark, shows a short toast, and refreshes, so the user can try again. Both ignore a null Annex.

I also add isDownloading(Annex) so the owner can ask before starting work, and clearDownloads() to drop every mark at once, for example when the owner gives up on all pending work. These methods are new and optional. The existing constructor call with items, the activity, the handler, CacheData.meeting.HYZT and titleName compiles and behaves the same for the normal path.

The one difference today's owner can notice is on failure. If a download fails without creating the file and the owner never calls downloadFailed, the row stays in the downloading state until the adapter is rebuilt. Before, the user could simply tap again. I accept this because it is what the feature asks for. The owner should be updated to report failures, and the class comment says so.

I considered leaving the partly written file question to the adapter, but the adapter cannot tell a complete file from a partial one. Checking first for a pending mark would hide the open state while a file is still being written. However, if the owner never reports completion, the row would then stay disabled forever. So the existing-file check keeps priority: an existing file always means "downloaded", and the downloadFailed comment leaves removing a partial file to the owner.

Recycled rows need care, because the download button now carries extra state: enabled, label and listener. A row that was last bound in the downloading state could be reused for an entry that is not downloaded. To restore the label, I record the button's original text in the Holder when the view is first inflated, so I don't have to hardcode the layout's string. The not-downloaded branch then sets enabled to true and puts that label back before attaching its listener. The downloading branch sets the disabled look and a null listener explicitly. So each branch fully defines the button, whatever state the recycled view had. The downloaded branch hides the button, and the other branches reset it before showing it again.

Two examples. Take an entry named "Report.pdf" that is not on the card, with storage mounted and a handler present. Today, two quick taps send two messages with what 0 for the same Annex, and the button stays enabled throughout. With the new lines, the first tap sends one message, adds "Report.pdf" to the pending set and rebinds. The row now shows a disabled "正在下载..." button with no listener, so the second tap does nothing. When the owner later refreshes the list after the file is written, checkFile returns true, the downloaded branch removes the mark, and the status text appears.

Second example: the same tap, but storage is not mounted. The long toast about the SD card is shown, no message is sent, and no mark is added, exactly as before. The row keeps its enabled button.

A test should pin down several things. A single tap with storage mounted sends exactly one message and leaves the button disabled with the downloading label. Further taps send nothing. An existing file wins over a pending mark and clears it. downloadFailed restores the original label and an enabled button and shows the toast. Two entries with the same name both enter and leave the downloading state together. A recycled view moved from a downloading row to a fresh one comes back enabled with its original text.

@@ -4,7 +4,11 @@
  * the row shows the status text and tapping the row opens the file if its extension is in the
  * supported set and some activity resolves a view intent. When it is not, the row shows a download
  * button that posts the Annex to the given Handler as message 0, provided external storage is
- * mounted. checkFile and getFile build the same path from the entry name.
+ * mounted. From then on the row shows a disabled "downloading" button, so the same attachment
+ * cannot be requested twice, until the file appears or the Handler's owner reports the outcome
+ * through downloadFinished or downloadFailed. Owners should report failures, otherwise a row whose
+ * download never produced a file stays in that state until the adapter is rebuilt.
+ * checkFile and getFile build the same path from the entry name.
  */
 package com.solnedex.workbench.ui.adapter;
 
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InfoListAdapter extends BaseAdapter{
 	private ArrayList<Annex> items = null;
@@ -49,6 +54,16 @@
 	private String[] supors={"doc","docx","xls","xlsx","txt","ppt","pptx","pdf"};
 	private String mettingName;
 	private String titleName;
+	/**
+	 * Label shown on the download button while a request for the entry is pending.
+	 */
+	private static final String DOWNLOADING_LABEL="正在下载...";
+	/**
+	 * Names of entries whose download request has been posted and not yet settled. Keyed by name
+	 * because the name alone decides the file path, so entries with the same name share one
+	 * download and one state.
+	 */
+	private HashSet<String> downloadingNames = new HashSet<String>();
 	public InfoListAdapter(ArrayList<Annex> items ,Activity context,Handler handler,String mettingName,String titleName){
 		this.items = items;
 		this.context = context;
@@ -85,6 +100,8 @@
 			holder.infoDetail=(TextView) convertView.findViewById(R.id.info_detail);
 			holder.download=(Button) convertView.findViewById(R.id.btnDownload);
 			holder.textDownloadStatus=(TextView) convertView.findViewById(R.id.textDownloadStatus);
+			// The layout's own label, restored when a recycled row leaves the downloading state.
+			holder.downloadLabel=holder.download.getText();
 			holder.formatIcon=(ImageView) convertView.findViewById(R.id.formatIcon);
 			convertView.setTag(holder);
 		}else{
@@ -95,8 +112,10 @@
 		setFileIcon(items.get(position).name, holder.formatIcon);
 		
 		// The file check runs on every bind, so a row switches to the open state once the file
-		// exists and getView runs again.
+		// exists and getView runs again. An existing file also settles any pending download mark,
+		// so a file deleted later brings back the download button rather than a disabled row.
 		if(checkFile(items.get(position).name)){
+			downloadingNames.remove(items.get(position).name);
 			holder.textDownloadStatus.setVisibility(View.VISIBLE);
 			holder.download.setVisibility(View.GONE);
 			holder.infoPanel.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +152,22 @@
 							}
 						}
 					});
+		}else if(downloadingNames.contains(items.get(position).name)){
+			// A request for this entry is already out: keep the button visible but disabled and
+			// without a listener, so repeated taps post nothing more.
+			holder.textDownloadStatus.setVisibility(View.GONE);
+			holder.download.setVisibility(View.VISIBLE);
+			holder.download.setEnabled(false);
+			holder.download.setText(DOWNLOADING_LABEL);
+			holder.download.setOnClickListener(null);
+			holder.infoPanel.setOnClickListener(null);
 		}else{
 			holder.textDownloadStatus.setVisibility(View.GONE);
 			holder.download.setVisibility(View.VISIBLE);
+			// A recycled row may come from the downloading state, so the enabled state and the
+			// layout's label are restored before the listener is attached.
+			holder.download.setEnabled(true);
+			holder.download.setText(holder.downloadLabel);
 			// Clearing the row listener matters for recycled rows, which would otherwise keep the
 			// open action of a downloaded entry.
 			holder.infoPanel.setOnClickListener(null);
@@ -153,6 +185,10 @@
 							msg.what=0;
 							msg.obj = items.get(position);
 							handler.sendMessage(msg);
+							// Only a request that actually went out marks the entry as pending;
+							// the rebind switches every row with this name to the downloading state.
+							downloadingNames.add(items.get(position).name);
+							notifyDataSetChanged();
 						}
 					}else{
 						Toast.makeText(context, "请您确认SD卡是否可用.", Toast.LENGTH_LONG).show();
@@ -161,6 +197,50 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Whether a download request for the entry has been posted and not yet settled.
+	 */
+	public boolean isDownloading(Annex annex){
+		return annex!=null&&downloadingNames.contains(annex.name);
+	}
+	
+	/**
+	 * Called by the Handler's owner once the file for the entry has been written completely.
+	 * The rows are rebound and show the open state when the file is in place.
+	 */
+	public void downloadFinished(Annex annex){
+		if(annex==null){
+			return;
+		}
+		downloadingNames.remove(annex.name);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called by the Handler's owner when a download could not be completed. The row returns to
+	 * the download button so the user can try again. A partly written file is left to the owner
+	 * to remove, since an existing file always counts as downloaded here.
+	 */
+	public void downloadFailed(Annex annex){
+		if(annex==null){
+			return;
+		}
+		downloadingNames.remove(annex.name);
+		Toast.makeText(context, "下载失败，请稍后重试.", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every pending mark, for example when the owner abandons all running downloads.
+	 */
+	public void clearDownloads(){
+		if(downloadingNames.isEmpty()){
+			return;
+		}
+		downloadingNames.clear();
+		notifyDataSetChanged();
 	}
 	
 	private void setFileIcon(String fileName,ImageView formatIcon){
@@ -210,5 +290,9 @@
 		public Button download;
 		public TextView textDownloadStatus;
 		public ImageView formatIcon;
+		/**
+		 * Original text of the download button, taken from the layout when the row is inflated.
+		 */
+		public CharSequence downloadLabel;
 	}
 }
